Code that hosts the main pager has no way to find out where a particular page sits. The order of service pages, the two news pages and the favorites page changes with the platform version, and a service page's position is not its index in the list. So a screen that wants to open straight on a chosen service, on the latest-news page, on the most-visited page or on favorites has to copy the adapter's private position rules. The adapter should answer these questions itself, in both orders, so such jumps stay correct if the order changes.

Today the adapter turns a position into a page in two places. getFragmentAt builds the fragment and getPageTitleAt builds the tab title. Both start with the same test, `Build.VERSION_CODES.JELLY_BEAN_MR1 < Build.VERSION.SDK_INT`, and each branch has its own arithmetic. That arithmetic maps a position to a service index, to SimpleNewsFragment 0 or 1, or to FavoriteListFragment. The reverse direction is missing. Nothing says at which position service i, favorites or either news page will appear. The pager is created with `new ServicePagerAdapter(MainActivity.fragmentManager, services)`, so whoever wants to call setCurrentItem on that pager would have to redo the rules by hand.

Redoing them by hand is error-prone because the two orders differ a lot. In the order above JELLY_BEAN_MR1, service 0 comes first. SimpleNews(0) is at position 1, services 1 to n-1 fill positions 2 to n, SimpleNews(1) is at n+1 and favorites at n+2. In the other order, favorites is at 0 and SimpleNews(1) at 1. Services 0 to n-2 fill positions 2 to n, SimpleNews(0) is at n+1, and the last service is pushed to n+2. The last service and the first service are both special cases, each in a different branch.

I want the inverse mapping to live next to the forward mapping. I will add public lookups. One gives the position of a service by its index in the list, and an overload gives it by ServiceModel. Three more give the positions of the favorites page, the SimpleNews(0) page titled "آخرین اخبار" and the SimpleNews(1) page titled "پربازدید". The service lookups return -1 when the service is not there, which matches the List.indexOf convention they build on.

For a service index i in the service-first order, the answer is 0 when i is 0 and i+1 otherwise. Checking this against getFragmentAt: position i+1 lies in 2..n for i in 1..n-1. It is not n+2, not 1, and not n+1 (the `size == position - 1` case), so the code reaches `services.get(position - 1)`, which is service i. In the favorites-first order, the answer is i+2 when i+2 does not exceed n and i+3 otherwise, which is only for the last service. Position i+2 in 2..n does not pass `position > size`, so the code takes `position - 2`. Position n+2 passes it and takes `position - 3`, which gives n-1.

The fixed pages are simpler. Favorites is at `services.size() + 2` in the service-first order and at 0 in the other. SimpleNews(0) is at 1 or at `size + 1`. SimpleNews(1) is at `size + 1` or at 1. These come straight from the comparisons in getFragmentAt, and getPageTitleAt has the same ones.

Take a worked example with three services. In the service-first order, the service at index 2 gives position 3. getFragmentAt(3) returns `services.get(2)`, favorites gives 5, latest news gives 1 and most visited gives 4. In the other order, the same service gives 5, and getFragmentAt(5) computes 5 > 3, so it takes 5 - 3 = 2. Index 0 gives 2, favorites 0, latest news 4 and most visited 1. Both sets agree with the orders spelled out in the comments inside getFragmentAt.

The overload that takes a ServiceModel uses `services.indexOf`. That depends on how ServiceModel defines equality, which is probably plain identity. A caller passing an element taken from the same list always gets a match. A caller passing an equal-looking copy might get -1, and the javadoc should say the list membership is what counts. I will not add name or rid lookups. The type of getRid is defined elsewhere, and the index and object forms cover the need without guessing at it.

The version test now appears in two places and the new lookups would add four more, so I will move it into one private static helper that tells which order is in use. getFragmentAt and getPageTitleAt will call it in place of their inline comparisons, and so will the new lookups. With one helper, the forward and reverse mappings cannot end up using different thresholds. The results of getItem and getPageTitle do not change, because the helper returns exactly the old comparison. I am not merging getFragmentAt and getPageTitleAt into a single table-driven mapping. That would be a larger rework that touches the fragment creation, and it is not needed to answer positions.

An empty services list is an edge case the existing code already does not handle. In the service-first order, getFragmentAt(0) falls through to `services.get(0)`, and position 1 is claimed by SimpleNews(0) even though `size == position - 1` also holds. In the other order, position 2 reaches `services.get(-1)`. I am leaving that behaviour alone, since changing it would change what getItem returns. The lookups will document that, like getItem, they assume at least one service. The service lookups still return -1 for any index when the list is empty, because the bounds check fails first.

Comments need to follow the change. The header comment says getFragmentAt and getPageTitleAt share the rules. The getPageTitleAt javadoc says a change to the order must be made "in both methods". After this change, the position lookups are a third place that must agree, so those comments will say so.

A test should pin the round trip in both orders. It should run for several list sizes, at least 1, 2 and 3. For every service index i, getItem at the returned position should be built for service i, and getPageTitle there should equal that service's title. The favorites, latest-news and most-visited positions should have the titles "علاقه مندی ها", "آخرین اخبار" and "پربازدید". Indices -1 and size should give -1, and so should a ServiceModel that is not in the list. The ordering can be switched by running under two SDK levels, for example with Robolectric's config.

@@ -2,7 +2,8 @@
  * Builds the main pager: one page per service plus two SimpleNewsFragment pages and a
  * FavoriteListFragment page. getFragmentAt and getPageTitleAt apply the same position rules, so
  * each tab title matches its page. The order depends on whether the device runs above
- * JELLY_BEAN_MR1.
+ * JELLY_BEAN_MR1. The public position lookups apply the same rules in reverse, so callers can
+ * jump to a service, a news page or the favorites page without knowing the order.
  */
 package com.garmeria.entekhab.adapters;
 
@@ -21,7 +22,8 @@
 
 /**
  * The pages are every service plus two SimpleNewsFragment pages and the favorites page, which is
- * why getCount() returns services.size() + 3.
+ * why getCount() returns services.size() + 3. Where a given page sits can be asked with
+ * getServicePosition, getFavoritesPosition, getLatestNewsPosition and getMostVisitedPosition.
  */
 public class ServicePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -37,12 +39,20 @@
         return getFragmentAt(position, services.size());
     }
 
+    /**
+     * True when the services come first (above JELLY_BEAN_MR1), false when the favorites page
+     * comes first. Every position rule in this adapter depends on this single check.
+     */
+    private static boolean usesServiceFirstOrder() {
+        return Build.VERSION_CODES.JELLY_BEAN_MR1 < Build.VERSION.SDK_INT;
+    }
+
     // The page order differs depending on the platform version
     private Fragment getFragmentAt(int position, int size) {
         // Above JELLY_BEAN_MR1, with 3 services the six positions are service 0, SimpleNews(0),
         // service 1, service 2, SimpleNews(1), favorites; a service page uses the position as
         // index at 0 and position minus 1 after it.
-        if (Build.VERSION_CODES.JELLY_BEAN_MR1 < Build.VERSION.SDK_INT) {
+        if (usesServiceFirstOrder()) {
             if (size + 2 == position) return new FavoriteListFragment();
 
             if (position == 1) {
@@ -77,6 +87,50 @@
         return services.size() + 3;
     }
 
+    /**
+     * Returns the pager position of the service at the given index of the services list, or -1 if
+     * the index is outside the list. Like getItem, this assumes the list is not empty.
+     */
+    public int getServicePosition(int serviceIndex) {
+        int size = services.size();
+        if (serviceIndex < 0 || serviceIndex >= size) return -1;
+
+        if (usesServiceFirstOrder()) {
+            return serviceIndex == 0 ? 0 : serviceIndex + 1;
+        } else {
+            // The last service is placed after SimpleNews(0), one step further than the others
+            return serviceIndex + 2 > size ? serviceIndex + 3 : serviceIndex + 2;
+        }
+    }
+
+    /**
+     * Returns the pager position of the given service, or -1 if it is not in the services list.
+     */
+    public int getServicePosition(ServiceModel service) {
+        return getServicePosition(services.indexOf(service));
+    }
+
+    /**
+     * Returns the pager position of the favorites page.
+     */
+    public int getFavoritesPosition() {
+        return usesServiceFirstOrder() ? services.size() + 2 : 0;
+    }
+
+    /**
+     * Returns the pager position of SimpleNewsFragment.newInstance(0), titled "آخرین اخبار".
+     */
+    public int getLatestNewsPosition() {
+        return usesServiceFirstOrder() ? 1 : services.size() + 1;
+    }
+
+    /**
+     * Returns the pager position of SimpleNewsFragment.newInstance(1), titled "پربازدید".
+     */
+    public int getMostVisitedPosition() {
+        return usesServiceFirstOrder() ? services.size() + 1 : 1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return getPageTitleAt(position, services.size());
@@ -84,10 +138,11 @@
 
     /**
      * Uses the same position rules as getFragmentAt, so a change to the page order must be made in
-     * both methods.
+     * both methods and in the position lookups (getServicePosition, getFavoritesPosition,
+     * getLatestNewsPosition and getMostVisitedPosition).
      */
     private CharSequence getPageTitleAt(int position, int size) {
-        if (Build.VERSION_CODES.JELLY_BEAN_MR1 < Build.VERSION.SDK_INT) {
+        if (usesServiceFirstOrder()) {
             if (size + 2 == position) return "علاقه مندی ها";
             if (position == 1) {
                 return "آخرین اخبار";
